The system-screen tests only follow the happy path: each dialog is filled in and confirmed with OK. Nothing checks that backing out of a dialog leaves the device untouched, or that a reopened dialog forgets the abandoned edits. Only the calibration dialog's empty-field rejection is tested, and that test never checks whether any register was written anyway. Each alarm output is also exercised on one side only. Cover cancelling, empty fields in more dialogs, and the untested min and max sides of both outputs, so a silent stray write to the device fails a test.

Every dialog test in this class takes the same route: `open` a tab, `click` a header row to get the dialog, set its widgets, call `ok`, then `holds` waits until the simulated device registers carry the expected values and `shows` waits until the list row displays them. That proves a confirmed dialog writes the right registers. It proves nothing about the other way out of a dialog. A user who presses back expects the device to keep what it had. If a dialog wrote through a change listener, or wrote from its cancel path, every current test would still pass.

The one negative case, `anEmptyFieldKeepsTheDialogOpenWithItsError`, has the same gap. It empties `ySetter` in the calibration dialog at row 9, presses OK and idles. It then asserts that the dialog still shows, that the field carries the `can_not_be_empty` error, and that OK is still enabled. It never reads registers 9 and 10. A dialog that wrote the valid field and then complained about the empty one would pass. The case also exists for only one dialog. The ADC dialog at row 16 and the alarm dialogs have several fields each, so a partial write is more likely there.

The alarm outputs have a coverage hole as well. `doutDialogsWriteAlarmLimitsAndFlags` drives the min-side dialog of the first output (row 0) and the max-side dialog of the second (row 5). The max side of output 1 and the min side of output 2 are never confirmed. Those are separate rows and separate register offsets, so a wrong offset on either would go unnoticed.

The tool I need first is a way to say that registers did not change. `holds` cannot do it, because it waits for a value to appear. Waiting for something that should never happen either times out or proves nothing. I also do not want to hard-code device defaults. The existing tests set registers 36 and 31 explicitly, and otherwise they only imply that some registers start at zero. So I will add a `keeps` helper that takes a `Runnable` and a list of registers. It reads each register through `session.device.getHolding` before running the action, runs the action, calls `idle()` so that anything posted to the main looper gets done, and then asserts each register against its snapshot. I read the after-value into an `int` before calling `assertEquals`. Whatever `getHolding` returns, the call then resolves to the `long` overload with a "register N" message, and a boxed return cannot make the call ambiguous.

Putting the widget changes inside the `Runnable` matters. If only the cancel ran inside `keeps`, a dialog that wrote on a spinner selection or a seek-bar change would already have written before the snapshot was taken. Wrapping the whole interaction catches those writes too. There is a limit: a write that lands on another thread after the idle would escape the assertion. The dialogs are driven from the main looper, so idling is the best synchronisation the file has, and it is the same one `click` and the existing empty-field test already rely on.

For cancelling I use `Dialog.cancel()`. That is the platform path the back key takes, and it runs the dialog's cancel listener. Pressing a cancel button by id would mean assuming a view id this file has never used, while `cancel()` is plain Android API. The small `cancel` helper next to `ok` calls it and then idles, so the dismissal has run before any assertion.

I will write three cancel cases, each mirroring an existing OK test so that the contrast is plain. The LCD case presets register 36 to `3 << 8`, as the OK test does. Inside `keeps` it ticks display mode, clicks backlight, moves contrast to progress 4 and cancels. Then registers 33 and 36 must hold their snapshots, the dialog must be gone, and row 5 must still show 3. Under the OK path the same inputs give `5 * 256 + 1` in register 36 and 5 in row 5. After cancelling, 36 must stay at 768 and the row at 3. Reopening row 2 must again put the contrast bar at progress 2. That pins down that the dialog is rebuilt from the stored record and not from the abandoned edits.

The Bluetooth case selects mode 2 and baud index 4, idles so the real spinner callbacks run, and cancels, all inside `keeps` on registers 34 and 1. The ADC case types 100, 5 and 5000 and cancels, with registers 38, 39 and 8 kept. When reopened, `recordIntSetter` must read "60" again, the same starting value the OK test asserts.

For empty fields I move the body of the existing test into a `rejectsEmpty(position, id, regs...)` helper. It clicks the row, empties the field through `type`, presses OK inside `keeps`, and then makes exactly the three assertions the old test made. The old test becomes a call with row 9, `ySetter`, and registers 9 and 10. No check is dropped, and one is added: the calibration registers must not move. The new callers are the ADC dialog with `fsSetter` emptied (registers 38, 39, 8) and output 1's min-side dialog with `xSetter` emptied (registers 15 to 22). I empty the first field in each. The ADC OK test writes fs and filter before the interval, so an empty first field is the case where a write-as-you-go dialog would most plausibly leak nothing, and the assertion then demands that validation happens before any write at all.

For the missing alarm sides I follow the layout the existing comments give. For output 1, registers 15 to 22 are max x, min x, max y, min y, battery, max temperature, min temperature and flags. Output 2 uses 23 to 30 in the same order. Flag bit 1 is min x, bit 2 max y, bit 4 battery and bit 5 max temperature. Bit 0 is therefore probably max x. Limits are stored in thousandths for the axes and tenths for temperature and battery. The rows run 0 for the min-side header, 1 for min x, 4 for battery, 5 for the max-side header, 7 for max y and 8 for max temperature, so row 6 is max x.

The first new confirmation opens output 1's row 5, types 1.5, 0.75 and 45.5, and ticks x and temperature. It expects 1500 in 15, 750 in 17, 455 in 20 and flags 0b100001 in 22. The min side keeps the record's zeros in 16, 18, 19 and 21, as the existing comment says happens on the other side. Rows 6 and 8 must read the formatted values with " (ON)". The second opens output 2's row 0, types -2, -0.25, -20.5 and 3, and ticks only x. It expects -2000 in 24 (63536 once `holds` masks it), -250 in 26, 30 in 27, -205 in 29, zeros on the max side in 23, 25 and 28, and flags 0b10 in 30. Row 1 must read the formatted -2 with " (ON)". I chose these numbers so that the thousandths and tenths come out exact in floating point. A value such as 3.2 could round either way and make the test depend on the dialog's rounding rather than on its register layout.

Nothing outside the test class changes. The only new import is `assertFalse`, which the cancel cases use to check that the dialog has closed. `tearDown` still destroys whatever `tab` the last `open` left, and every new test opens a tab first, so teardown keeps working. Lambdas capture only dialogs that are never reassigned; the reopened dialogs get their own variables, `again`.

@@ -3,6 +3,7 @@
 import static com.lanrero.androidtools.TiltViewSession.idle;
 import static com.lanrero.androidtools.TiltViewSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,13 @@
 		dialog.findViewById(R.id.okBtn).performClick();
 	}
 
+	/** Dismisses the dialog as the back key does, without pressing OK. */
+	private void cancel(Dialog dialog) {
+		dialog.cancel();
+		// Idling runs the dismissal and any listener it triggers before anything is checked.
+		idle();
+	}
+
 	private void holds(int... regAndValue) {
 		for (int i = 0; i < regAndValue.length; i += 2) {
 			// The device stores registers masked to 16 bits, so the expected value is masked too:
@@ -118,6 +126,35 @@
 	private void shows(int position, Object expected) {
 		// equals is called on the expected value, so its type matters: 1 and 1f differ.
 		waitFor(() -> expected.equals(value(position)));
+	}
+
+	/**
+	 * Runs the action and checks that the registers still hold what they held before it. The
+	 * values are read first, so no default of the device is assumed.
+	 */
+	private void keeps(Runnable action, int... regs) {
+		int[] before = new int[regs.length];
+		for (int i = 0; i < regs.length; i++) before[i] = session.device.getHolding(regs[i]);
+		action.run();
+		idle();
+		for (int i = 0; i < regs.length; i++) {
+			int after = session.device.getHolding(regs[i]);
+			assertEquals("register " + regs[i], before[i], after);
+		}
+	}
+
+	/**
+	 * Empties one field of the dialog at the row and presses OK: the dialog stays open with its
+	 * error, OK stays enabled, and none of the given registers is written.
+	 */
+	private void rejectsEmpty(int position, int id, int... regs) {
+		Dialog dialog = click(position);
+		type(dialog, new int[] {id}, "");
+		keeps(() -> ok(dialog), regs);
+		assertTrue(dialog.isShowing());
+		assertEquals(tab.get().getString(R.string.can_not_be_empty),
+				((EditText) dialog.findViewById(id)).getError().toString());
+		assertTrue(dialog.findViewById(R.id.okBtn).isEnabled());
 	}
 
 	@Test
@@ -159,6 +196,25 @@
 	}
 
 	@Test
+	public void cancellingTheLcdDialogWritesNothing() {
+		session.device.setHolding(36, 3 << 8); // contrast 3, as in the test above
+		open(R.string.general);
+		Dialog dialog = click(2);
+		// The edits and the cancel run inside keeps, so a write made by either would show.
+		keeps(() -> {
+			((CheckBox) dialog.findViewById(R.id.dispMode)).setChecked(true);
+			dialog.findViewById(R.id.backlight).performClick();
+			((SeekBar) dialog.findViewById(R.id.contrast)).setProgress(4);
+			cancel(dialog);
+		}, 33, 36);
+		assertFalse(dialog.isShowing());
+		shows(5, 3);
+		// Opened again, the dialog starts from the stored contrast, not from the cancelled one.
+		Dialog again = click(2);
+		assertEquals(2, ((SeekBar) again.findViewById(R.id.contrast)).getProgress());
+	}
+
+	@Test
 	public void bluetoothDialogWritesTheModeThenTheBaudRate() {
 		open(R.string.general);
 		Dialog dialog = click(6);
@@ -173,6 +229,20 @@
 		holds(34, 2, 1, 192);
 		shows(7, 19200);
 		shows(8, 2);
+	}
+
+	@Test
+	public void cancellingTheBluetoothDialogWritesNothing() {
+		open(R.string.general);
+		Dialog dialog = click(6);
+		// The selection callbacks run on idle inside keeps, so a write from them would show too.
+		keeps(() -> {
+			((Spinner) dialog.findViewById(R.id.btModeSpinner)).setSelection(2);
+			((Spinner) dialog.findViewById(R.id.baudRateSpinner)).setSelection(4);
+			idle();
+			cancel(dialog);
+		}, 34, 1);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -234,6 +304,27 @@
 	}
 
 	@Test
+	public void cancellingTheAdcDialogWritesNothing() {
+		open(R.string.general);
+		Dialog dialog = click(16);
+		keeps(() -> {
+			type(dialog, new int[] {R.id.fsSetter, R.id.filterSetter, R.id.recordIntSetter}, "100", "5", "5000");
+			cancel(dialog);
+		}, 38, 39, 8);
+		assertFalse(dialog.isShowing());
+		// Opened again, the dialog shows the stored interval, not the typed one.
+		Dialog again = click(16);
+		assertEquals("60", ((EditText) again.findViewById(R.id.recordIntSetter)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyAdcFieldWritesNoneOfItsRegisters() {
+		open(R.string.general);
+		// The first field is emptied, so even fs, which is written first, must not be written.
+		rejectsEmpty(16, R.id.fsSetter, 38, 39, 8);
+	}
+
+	@Test
 	public void othersDialogWritesTheDoutModesThenTheBuzzer() {
 		open(R.string.general);
 		Dialog dialog = click(20);
@@ -277,17 +368,43 @@
 	}
 
 	@Test
+	public void doutDialogsWriteTheOtherSides() {
+		// The first output's row 5 opens its max-side dialog; the min side keeps the record's
+		// values.
+		open(R.string.dout_1);
+		Dialog dialog = click(5);
+		type(dialog, new int[] {R.id.xSetter, R.id.ySetter, R.id.tempSetter}, "1.5", "0.75", "45.5");
+		((CheckBox) dialog.findViewById(R.id.xLabel)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.tempLabel)).setChecked(true);
+		ok(dialog);
+		// flags: bit 0 max x, bit 5 max temperature
+		holds(15, 1500, 16, 0, 17, 750, 18, 0, 19, 0, 20, 455, 21, 0, 22, 0b100001);
+		shows(6, FormatManager.formatSecString(1.5f) + " (ON)");
+		shows(8, "45.5 ℃ (ON)");
+
+		// The second output's row 0 opens its min-side dialog; the max side keeps the record's
+		// values.
+		open(R.string.dout_2);
+		dialog = click(0);
+		type(dialog, new int[] {R.id.xSetter, R.id.ySetter, R.id.tempSetter, R.id.batSetter}, "-2", "-0.25", "-20.5", "3");
+		((CheckBox) dialog.findViewById(R.id.xLabel)).setChecked(true);
+		ok(dialog);
+		// flags: bit 1 min x
+		holds(24, -2000, 23, 0, 25, 0, 26, -250, 27, 30, 28, 0, 29, -205, 30, 0b10);
+		shows(1, FormatManager.formatSecString(-2f) + " (ON)");
+	}
+
+	@Test
 	public void anEmptyFieldKeepsTheDialogOpenWithItsError() {
 		open(R.string.general);
-		Dialog dialog = click(9);
 		// An empty field should fail validation, so the dialog stays open with its error and OK
-		// stays enabled.
-		type(dialog, new int[] {R.id.ySetter}, "");
-		ok(dialog);
-		idle();
-		assertTrue(dialog.isShowing());
-		assertEquals(tab.get().getString(R.string.can_not_be_empty),
-				((EditText) dialog.findViewById(R.id.ySetter)).getError().toString());
-		assertTrue(dialog.findViewById(R.id.okBtn).isEnabled());
+		// stays enabled; the calibration registers are not written.
+		rejectsEmpty(9, R.id.ySetter, 9, 10);
+	}
+
+	@Test
+	public void anEmptyDoutFieldWritesNoneOfItsRegisters() {
+		open(R.string.dout_1);
+		rejectsEmpty(0, R.id.xSetter, 15, 16, 17, 18, 19, 20, 21, 22);
 	}
 }
